HiRDBServerCompare.similarObject treats a check that fails with an exception as if it had matched. The error is only logged and the check is then ignored. As a result, a wrapper whose server was never set, or whose attributes cannot be read, is reported as similar to any other server. It can then be paired with the wrong server during matching.

A check that cannot be carried out should count as a mismatch, like a missing attribute already does. A wrapper without a wrapped server should never be similar to anything. The comments should describe the real rule.

similarObject decides similarity in two tiers. The first tier needs both the primary SAP and the key name to match. If that tier fails, the managed system name alone decides. Each check sits in its own try block and sets the shared flag notSimilar when it finds a difference or finds a value missing on either side. The catch blocks only log the exception. The comment at the top of the first check says so plainly: an exception leaves notSimilar as it was, so that check does not count as a mismatch. Since notSimilar starts as false, a check that throws counts as a pass.

This is a real problem because a wrapper can easily be in a state where every check throws. The class has a no-argument constructor, and setOriginalObject accepts null. If obj wraps nothing, obj.getOriginalObject() returns null, and casting that null to HiRDBServer still works. Then hasPrimarySAP() throws a NullPointerException. That is caught and logged, and notSimilar stays false. The key name check then throws the same way, and notSimilar still stays false. The method reaches "if all similar, return true" and returns true. The same happens if this side has no wrapped object. An empty wrapper therefore looks similar to every server it is compared with. The method's own javadoc says that two servers lacking all three attributes are not similar, and the code does honour that for missing values. A wrapper with no server at all gets the opposite answer.

A partial failure causes a quieter version of the same fault. Suppose both servers have a primary SAP, but new BindAddressCompare(...).similarObject(...) throws while comparing them. Suppose also that both key names are "srv1". Today the SAP check is skipped, the key names match, and the first tier accepts the pair on the key name alone. The tier was written to need both attributes. With the fix, the SAP check counts as a mismatch. The first tier fails, notSimilar is reset, and the managed system names decide. If both are "ms1" the pair is still similar. If either is missing, it is not.

The fix I want makes each catch block set notSimilar to true before it logs. An attribute that cannot be read gives no evidence of a match, so it should carry the same weight as an attribute that is absent. The reset between the tiers already exists, so the second tier still gets its own chance after the first tier failed because of an exception. That keeps the two-tier design whole: an exception only makes its own tier fail.

The code suggests two other approaches, and I reject both. One is to drop the try blocks and let exceptions escape. That would change what callers see. Matching code that today gets a boolean would start getting runtime exceptions, and the task does not ask for that. The other is to treat a throwing check as "skip this tier and go straight to the next". That is close to the fix, but it makes a throwing check weaker than a missing value, which seems arbitrary. Setting notSimilar gives the same control flow as a missing value and needs no new branching.

I also want a guard right after the existing obj == null check. It reads getOriginalObject() on both sides and returns false if either is null. The catch change alone would already make the empty-wrapper case return false. However, it would get there by logging two NullPointerExceptions at error level, one per tier. A wrapper built with the no-argument constructor is an ordinary state, not an error, so it should not fill the log. The guard answers that case directly. The catch blocks are then left for real failures inside the model or inside BindAddressCompare. ModelObject is already imported, so the guard needs nothing new.

With these values, a wrapper built with new HiRDBServerCompare() compared against a wrapper of a fully populated server now gives false, where it gives true today. Two fully populated servers with matching SAPs and key names still give true, and no catch block is involved. Two servers whose SAPs and key names differ and whose managed system names are both absent still give false. The only answers that change are the ones that were built on swallowed exceptions.

The comments need work too. The comment inside the first check describes exactly the behaviour I am removing, so it must say the opposite: an exception is logged and counts as a mismatch. The method javadoc should add that a throwing check counts as a mismatch and that a wrapper without a wrapped object is never similar. The class header says that without a wrapped object "equals returns false and hashCode and toString fall back", so it should add similarObject to the methods that return false. I also want the header's one-line summary of similarObject to mention that an unreadable check counts against a match. Finally, the closing comment "Reached only when both tiers found a mismatch" is still true. It should now say that a mismatch includes a check that threw.

For callers, subclasses such as HiRDBProcessingServerCompare and HiRDBSystemManagerCompare declare their own similarObject overloads with their own parameter types. Those are separate methods, so their behaviour does not move with this one. Nothing in compareObject, equals, hashCode or toString changes. The method signature stays the same, and so does the boolean it returns for inputs that raise no exception.

The catch blocks look the same in the source, so I will locate each one by its surrounding lines: the BindAddressCompare line for the first, the "}else {" reset for the second, and the final return for the third. Each gets the same two lines: a short comment and the assignment. Logging stays as it is, so a real failure is still visible.

A test should pin down four cases. First, a wrapper with a null original object against a populated one, in both directions, returns false. Second, two populated servers whose SAP comparison throws but whose key names match do not pass on the first tier, and are decided by managed system name. Third, two servers with matching SAP and key name still return true. Fourth, servers lacking all three attributes still return false. The first case is the one that flips today. The others guard against the fix changing answers where no exception occurs.

@@ -1,11 +1,12 @@
 /*
  * Wraps a HiRDBServer model object so it can be matched and compared with another wrapper. equals,
  * hashCode and toString rest on the wrapped object's guid. similarObject decides whether two
- * servers describe the same thing from their primary SAP, key name and managed system name.
+ * servers describe the same thing from their primary SAP, key name and managed system name; a
+ * check that cannot be carried out counts against a match.
  * compareObject skips a pair already recorded in the shared refMap and otherwise hands the work to
  * DatabaseServerCompare. The wrapped object has to be set, through the constructor or
- * setOriginalObject, before any of these are useful: without it equals returns false and hashCode
- * and toString fall back to the superclass.
+ * setOriginalObject, before any of these are useful: without it equals and similarObject return
+ * false and hashCode and toString fall back to the superclass.
  */
 package com.seldelor.comparison.topology.app.db.hirdb;
 
@@ -142,7 +143,8 @@
      * Two tiers: the first needs both the primary SAP, judged by BindAddressCompare.similarObject,
      * and the key name to match; if that fails, the managed system name alone decides. An
      * attribute missing on either side counts as a mismatch, so two servers lacking all three are
-     * not similar.
+     * not similar. A check that throws an exception is logged and likewise counts as a mismatch,
+     * and a wrapper on either side without a wrapped object is never similar.
      */
     public boolean similarObject(HiRDBServerCompare obj)
     {
@@ -151,11 +153,19 @@
             return false;
         }
 
+        ModelObject thisOrig = getOriginalObject();
+        ModelObject thatOrig = obj.getOriginalObject();
+        if ((thisOrig == null) || (thatOrig == null))
+        {
+            // Without both wrapped objects there is nothing to match on.
+            return false;
+        }
+
         boolean notSimilar = false;
     if (!notSimilar)
     {
-        // An exception in a check is logged and leaves notSimilar as it was, so that check does
-        // not count as a mismatch.
+        // An exception in a check is logged and sets notSimilar, so that check counts as a
+        // mismatch just like a missing attribute.
         try {
           Object left=null, right=null;
           if (((HiRDBServer)getOriginalObject()).hasPrimarySAP()){
@@ -171,6 +181,8 @@
             notSimilar = true;
           }
         }catch (Exception e) {
+          // an attribute that cannot be compared gives no evidence of a match
+          notSimilar = true;
           logger.error(e.toString(), e);
         }
       }
@@ -191,6 +203,8 @@
             notSimilar = true;
           }
         }catch (Exception e) {
+          // an attribute that cannot be compared gives no evidence of a match
+          notSimilar = true;
           logger.error(e.toString(), e);
         }
       }
@@ -218,6 +232,8 @@
             notSimilar = true;
           }
         }catch (Exception e) {
+          // an attribute that cannot be compared gives no evidence of a match
+          notSimilar = true;
           logger.error(e.toString(), e);
         }
       }
@@ -226,7 +242,8 @@
       return true;
     }
 
-        // Reached only when both tiers found a mismatch.
+        // Reached only when both tiers found a mismatch, whether from differing values, missing
+        // values or checks that threw.
         return false;
     }
 
